Scene tracks are always blended between neighbouring frames, so a track cannot make an actor jump from one spot to another. A deliberate jump is smeared: for one tick the actor flies across the gap, turning and rescaling on the way. Scene resources should be able to carry an optional `cuts` list beside `frames`, naming by zero-based index the frames the track jumps to. Until such a frame is reached, the previous frame should hold still. An entry that is not a usable frame index should be refused at load. Tracks without the list must play exactly as today.

The blending in `sample` is unconditional. It clamps the tick, takes the whole part as `i`, picks frame `i` and the one after it, and mixes position, yaw, rotation and scale with weight `t - i`. That is right for continuous motion, but it assumes that two neighbouring rows always describe one continuous movement. Nothing in the loaded data can say otherwise, because a track is only an array of `Pose`.

Take a track where frame 12 has x = 4 and frame 13 has x = 104, meant as a jump. Today tick 12.25 gives x = 29 and tick 12.75 gives x = 79, both places where the actor was never meant to stand. With a cut at frame 13, both ticks should give x = 4, and tick 13.0 should give x = 104. Yaw, rotation and scale suffer the same way today, since they share that weight.

Visibility does not rescue this. It comes from the earlier frame, so if frame 12 is visible the actor is drawn all the way through the slide, even when frame 13 is hidden. An author could hide the actor before a jump, but that costs at least a visible blink and is a workaround for something the track should simply be able to state. Callers do pass fractional positions through: `Scene` asks `Motion.fair(time)`, where `time` probably includes a partial tick, so the smear would reach the screen.

I consider guessing the cuts from the data, for instance by treating any step above some distance as a jump. That would change how existing tracks play wherever a fast movement crosses the threshold, and no threshold is right for both tracks. Treating a change of visibility as a cut has the same flaw: it alters the current result for existing rows and cannot express a jump between two visible frames. An explicit mark from the author is the only version that leaves present tracks alone.

The mark could live in each row, but rows are read by position, with visibility at index 4, and an extra value for a rare event would burden every row. A separate list next to `frames` is easier to write and to review, and its absence has an obvious meaning. So I keep the root object from the parser, read `frames` from it as now, and look for `cuts` on the same object only if the member exists.

In memory I want the frames and their marks to travel together, so `read` returns a small private record, `Track`, holding the `Pose` array and a `boolean` array of the same length. `SUIT` and `FAIR` become that type. Both are private, so no caller notices. A boolean per frame keeps the lookup in `sample` to a single index, with no searching through a list on each call.

In `sample` I compute the index of the later frame once as `next`, and derive a `blend` weight: zero when `next` is marked, otherwise `t - i`. All four blended values then use `blend`. I prefer a zero weight to substituting frame `i` for the later one, because it sends a held tick through the same arithmetic as the whole tick before it. Tick 12.75 before a cut therefore gives the same pose as tick 12.0, including whatever tiny rounding the quaternion `slerp` has. The rotation is still copied before `slerp`, so the stored frames remain untouched.

The ends of a track need a look. At the final frame `next` is clamped to the same index as `i`, so a cut on the final frame sets the weight to zero where `t - i` is already zero; nothing changes. After the jump, tick 13.5 looks at frame 14, so blending resumes normally unless that frame is marked too. Two consecutive cuts simply hold each frame for its tick. `Carnival` builds its anchor from `Motion.fair(0)`, and at tick 0 the weight is zero with or without a cut at frame 1, so the anchor cannot move.

Validation should be as strict as for the rest of the resource. A cut at 0 has no earlier frame to hold and would silently do nothing, so I reject it, along with negative indices and anything at or beyond the frame count. I read each entry as a double and compare it with its rounded value, because reading an int directly could quietly turn 12.5 into 12. NaN fails that comparison and infinity fails the upper bound. The failure is an `IOException`, which the existing catch turns into an `IllegalStateException`, and its message names the bad value and the track. A repeated index only sets the same mark twice, so I let it pass.

A test should pin that a track without `cuts` gives the blended 29 at tick 12.25 in the example above, and that marking 13 gives 4 at 12.25 and 12.75 and 104 at 13.0. It should also check that yaw, rotation and scale hold along with position, that a cut on the last frame loads and is harmless, and that 0, 12.5 and the frame count itself are refused. Since both tracks are loaded from fixed resource names, such a test probably needs its own resource files on the test classpath.

One limit remains outside this work. `House` and `Carnival` sample with `Math.max(0, ...)` of an age that is probably a whole tick count. If anything downstream then smooths between two of those poses on its own, it would still slide across a jump, and that has to be checked before the first resource uses a cut there. The resources themselves need no change now, and I update the comments on the class and on the two tracks so that authors can learn of the list.

@@ -1,8 +1,9 @@
 /*
  * Loads two fixed pose tracks from JSON resources when the class is first used and samples them at
  * fractional ticks. read checks each frame row and turns it into a Pose. suit and fair pass their
- * track to sample, which blends the two frames around the requested tick. A missing or malformed
- * resource makes class setup fail with an IllegalStateException.
+ * track to sample, which blends the two frames around the requested tick, or holds the earlier one
+ * where the resource marks a cut between them. A missing or malformed resource makes class setup
+ * fail with an IllegalStateException.
  */
 package com.evtenia.twodoors.world;
 
@@ -24,10 +25,17 @@
     Quaternionf rotation, Vec3 scale) {}
 
   /**
-   * The resources must hold exactly 360 and 430 rows.
+   * The resources must hold exactly 360 and 430 rows. Each may also carry a "cuts" list with the
+   * zero-based indices of the frames its track jumps to.
    */
-  private static final Pose[] SUIT = read("suit_motion", 360);
-  private static final Pose[] FAIR = read("carnival_motion", 430);
+  private static final Track SUIT = read("suit_motion", 360);
+  private static final Track FAIR = read("carnival_motion", 430);
+
+  /**
+   * The frames of one resource and, for each frame, whether the track jumps there. A cut at frame n
+   * makes frame n - 1 hold until tick n instead of sliding toward frame n.
+   */
+  private record Track(Pose[] frames, boolean[] cuts) {}
 
   private Motion() {}
 
@@ -39,29 +47,35 @@
     return sample(FAIR, tick);
   }
 
-  private static Pose sample(Pose[] data, float tick) {
+  private static Pose sample(Track track, float tick) {
+    var data = track.frames();
     // The tick is clamped to the first and last frame. Tick 12.25 blends frames 12 and 13 with
     // weight 0.25, and ticks at or past the end repeat the final frame.
     float t = Mth.m_14036_(tick, 0.0F, data.length - 1);
     int i = (int) t;
+    int next = Math.min(i + 1, data.length - 1);
     var a = data[i];
-    var b = data[Math.min(i + 1, data.length - 1)];
+    var b = data[next];
+    // When the later frame is a cut, the weight stays at zero. With a cut at frame 13, tick 12.25
+    // gives the same pose as tick 12, and the jump happens at tick 13.
+    float blend = track.cuts()[next] ? 0.0F : t - i;
     // Visibility is not blended and comes from the earlier frame. The rotation is copied before
     // slerp so the stored frame is not changed.
     return new Pose(
-        a.position().m_165921_(b.position(), t - i),
-        Mth.m_14189_(t - i, a.yaw(), b.yaw()),
-        a.visible(), new Quaternionf(a.rotation()).slerp(b.rotation(), t - i),
-        a.scale().m_165921_(b.scale(), t - i));
+        a.position().m_165921_(b.position(), blend),
+        Mth.m_14189_(blend, a.yaw(), b.yaw()),
+        a.visible(), new Quaternionf(a.rotation()).slerp(b.rotation(), blend),
+        a.scale().m_165921_(b.scale(), blend));
   }
 
-  private static Pose[] read(String name, int count) {
+  private static Track read(String name, int count) {
     try (var in = Motion.class.getResourceAsStream(
         "/data/twodoors/scenes/" + name + ".json")) {
       if (in == null) throw new java.io.IOException("Missing scene motion " + name);
-      var rows = JsonParser.parseReader(
+      var root = JsonParser.parseReader(
           new java.io.InputStreamReader(in, java.nio.charset.StandardCharsets.UTF_8))
-          .getAsJsonObject().getAsJsonArray("frames");
+          .getAsJsonObject();
+      var rows = root.getAsJsonArray("frames");
       if (rows.size() != count) throw new java.io.IOException("Invalid scene motion length");
       var result = new Pose[count];
       for (int i = 0; i < count; i++) {
@@ -92,7 +106,18 @@
         result[i] = new Pose(new Vec3(x, y, z), yaw,
             row.get(4).getAsBoolean(), rotation, scale);
       }
-      return result;
+      // The list of cuts is optional. Frame 0 has no earlier frame to hold, so every entry must be
+      // a whole number from 1 to the index of the last frame.
+      var cuts = new boolean[count];
+      if (root.has("cuts")) {
+        for (var entry : root.getAsJsonArray("cuts")) {
+          double cut = entry.getAsDouble();
+          if (cut != Math.rint(cut) || cut < 1 || cut >= count)
+            throw new java.io.IOException("Invalid scene cut " + cut + " in " + name);
+          cuts[(int) cut] = true;
+        }
+      }
+      return new Track(result, cuts);
     } catch (IOException e) {
       throw new IllegalStateException(e);
     }
